Favorite sum tiles give no visible sign that they are being pressed. An enabled tile looks the same under the finger as at rest, so a user cannot tell whether the tap has landed. A disabled tile ignores the tap, yet the system still treats it as an ordinary enabled control.

Enabled tiles should show press feedback that stays inside the tile's rounded outline, in both the selected and unselected looks. Disabled tiles should show none, and should be reported to the system, including accessibility services, as disabled. Resting colours, borders and click reporting must stay as they are.

The tile's background is chosen in `setViewObject` and is built as a plain `GradientDrawable`. It has a fill, a stroke and a corner radius, but nothing in it reacts to view state. `mainContainer` gets a click listener, so the framework does put it into the pressed state on touch. The state changes and the drawable ignores it, which is why an enabled tile looks dead under the finger.

The disabled case has the opposite problem. The only thing that makes a tile disabled for clicks is the `if (viewObject.isEnabled)` check inside the click lambda. As far as the framework knows, `mainContainer` is still an enabled, clickable view. A tap on it runs through `performClick`, which can play the click sound, and then the lambda does nothing. An accessibility service is also told that the control is enabled. Both gaps come from the same cause: the item's enabled flag never reaches the touch feedback.

The natural tool is `RippleDrawable`, because it wraps an existing drawable as its content and draws the press effect over it. The fill and stroke can therefore still come from `createBackground`, so the resting look does not change. A `StateListDrawable` with a separate pressed fill would also work, but it would need a pressed colour for each of the two looks, and I would have to choose those colours. One translucent overlay covers both.

I put the wrapping into its own function, `createPressableBackground`, instead of always returning a ripple from `createBackground`. The enabled branch of the `when` calls the new function with the same fill and stroke arguments, and the `!viewObject.isEnabled` branch keeps the drawable it has. The choice is then readable at the place where the enabled flag is already tested. It also means that a disabled tile has no ripple that a mouse hover could light up.

The ripple needs an explicit mask. Without one, `RippleDrawable` uses its content to limit the effect, and the selected fill is `color_grey_700_10`, which by its name is probably only about ten percent opaque. The ripple would then be scaled down by that alpha and would hardly show on a selected tile. An opaque `GradientDrawable` with the same `cornerRadius` gives full strength inside the tile and still cuts the effect off at the rounded corners. The mask colour is never painted, so `Color.BLACK` is just a convenient opaque value.

For the ripple colour I reuse `color_grey_500_40`, which is already the stroke of an unselected tile. It is resolved through `IColorVO.Attribute` like the other colours, so it follows the theme, and no new attribute is needed. If design wants a stronger or weaker effect later, there is one line to change.

For the disabled tile I set `mainContainer.isEnabled` from the item on every bind. Setting `isClickable` to false would also stop the click, but the touch would then no longer be consumed by the tile and could reach a clickable parent. A disabled view that is still clickable consumes the touch without performing a click, so parents see what they see today. The assignment has to happen on every bind and in both directions, because the same widget can be bound to a disabled item first and an enabled one afterwards.

The check in the click lambda stays. `performClick` does not look at the enabled state itself, so a direct call to it would otherwise reach the listener for a disabled item. Keeping the check means that the rule about which items are reported does not depend on how the click arrives.

Take an enabled, unselected item. At present its background is the `color_bg_content_100` fill with the `color_grey_500_40` stroke, and pressing it changes nothing on screen before the listener is called. With the new code the same fill and stroke are drawn at rest, a press spreads a `color_grey_500_40` ripple over them, and the listener receives the same `viewObject`. On a screen with density 2, the default radius of 4dp becomes 8 pixels for both the tile and the mask, so the two outlines match.

Now take a disabled, selected item. At present a tap on it performs a click whose lambda fails the `isEnabled` check, so the listener is not called, but the system has still handled a click. With the new code `mainContainer.isEnabled` is false, so the tap is consumed with no click performed, no click sound and no ripple. The listener is still not called, and the tile is now reported to accessibility services as disabled.

Two limits are worth knowing. Each bind builds a new background, so if the listener leads to a rebind while the ripple is still fading, that ripple is cut short. I accept this, because a rebind after a tap most likely changes the selected look, which confirms the tap by itself. Also, the generated Epoxy model calls `setOnItemClickListener` separately from `setViewObject` and clears it with null, so the ripple follows the item's enabled flag and not the presence of a listener.

Nothing changes for callers in terms of signatures: the Epoxy model constructs the widget with a context and calls `setViewObject` and `setOnItemClickListener` exactly as before. `RippleDrawable` needs API level 21, which the module's minimum SDK probably already satisfies, but that has to be checked. It is also worth confirming on the oldest supported version that any padding the layout gives `mainContainer` survives a layered background.

A test should bind an enabled item, selected and unselected, and check that the container's background is a `RippleDrawable` and that a click reports that item. It should then bind a disabled item to the same widget and check that the background is no longer a ripple, that the container is disabled, and that `performClick` does not reach the listener. Binding an enabled item once more should bring back both the ripple and the enabled state. The comments about the background and the click handler need to say how the enabled flag now takes part.

@@ -3,13 +3,18 @@
  * inflated once in init. setViewObject rebinds everything from a FavoriteSumsItemVO: it picks the
  * value text colour and the background from the enabled and selected flags, sets both texts, and
  * installs a click handler. Clicks reach the listener given to setOnItemClickListener only while
- * the bound item is enabled.
+ * the bound item is enabled. The same flag decides the touch feedback: an enabled tile ripples
+ * when it is pressed, while a disabled tile is marked as disabled for the framework and shows no
+ * ripple.
  */
 package com.meldalor.payments.impl.fon.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -47,9 +52,10 @@
     }
 
     fun setViewObject(viewObject: FavoriteSumsItemVO) {
-        // The background depends only on isSelected, whether or not the item is enabled: selected
-        // gives a grey_700_10 fill with a grey_500_80 stroke, and unselected gives a
-        // bg_content_100 fill with a grey_500_40 stroke.
+        // The fill and stroke depend only on isSelected, whether or not the item is enabled:
+        // selected gives a grey_700_10 fill with a grey_500_80 stroke, and unselected gives a
+        // bg_content_100 fill with a grey_500_40 stroke. Only an enabled item gets them wrapped
+        // in a ripple, so a tile that ignores clicks never looks as if it reacts to one.
         mainContainer.background = when {
             !viewObject.isEnabled -> {
                 when (viewObject.isSelected) {
@@ -78,14 +84,14 @@
                 valueTv.setTextColor(IColorVO.Attribute(R.attr.color_grey_900_100))
                 when (viewObject.isSelected) {
                     true -> {
-                        createBackground(
+                        createPressableBackground(
                             context,
                             IColorVO.Attribute(R.attr.color_grey_700_10),
                             IColorVO.Attribute(R.attr.color_grey_500_80),
                         )
                     }
                     else -> {
-                        createBackground(
+                        createPressableBackground(
                             context,
                             IColorVO.Attribute(R.attr.color_bg_content_100),
                             IColorVO.Attribute(R.attr.color_grey_500_40),
@@ -98,8 +104,15 @@
         titleTv.setTextOrMakeGone(viewObject.title)
         valueTv.setTextOrMakeGone(viewObject.value)
 
+        // Set on every bind, because the same widget can show a disabled item first and an enabled
+        // one later. A disabled container still consumes the touch, so it does not fall through to
+        // a clickable parent, but it performs no click and is reported as disabled to
+        // accessibility services.
+        mainContainer.isEnabled = viewObject.isEnabled
+
         // The handler is replaced on every bind and captures this viewObject, so a click reports
-        // the item last bound and is ignored when that item was disabled.
+        // the item last bound and is ignored when that item was disabled. The check is still
+        // needed here, because performClick does not look at the enabled state of the view.
         mainContainer.setOnClickListener {
             if (viewObject.isEnabled) onItemClickListener?.invoke(viewObject)
         }
@@ -127,4 +140,35 @@
         drawable.cornerRadius = cornerRadius
         return drawable
     }
+
+    /**
+     * Builds the same tile as createBackground and wraps it in a ripple that shows while the tile
+     * is pressed. At rest the result looks exactly like the plain tile.
+     */
+    private fun createPressableBackground(
+        context: Context,
+        fillColor: IColorVO,
+        strokeColor: IColorVO? = null,
+        cornerRadius: Float = context.dip(4).toFloat()
+    ): Drawable {
+        val content = createBackground(context, fillColor, strokeColor, cornerRadius)
+        val rippleColor = IColorVO.Attribute(R.attr.color_grey_500_40)
+        return RippleDrawable(
+            ColorStateList.valueOf(rippleColor.get(context)),
+            content,
+            createRippleMask(cornerRadius),
+        )
+    }
+
+    /**
+     * Limits the ripple to the rounded outline of the tile. Without a mask the ripple would be
+     * limited by the content instead, and a translucent fill would make it almost invisible. The
+     * mask itself is never drawn, so its colour only has to be opaque.
+     */
+    private fun createRippleMask(cornerRadius: Float): Drawable {
+        val mask = GradientDrawable()
+        mask.setColor(Color.BLACK)
+        mask.cornerRadius = cornerRadius
+        return mask
+    }
 }
